The detail screen only works for three metric types: buyer count, total order amount and total pay amount. Each caller has to retype their raw strings. A misspelled type, or a fragment created without arguments, still builds and sends a request with a wrong or null type. The user then sees only the generic error text, which is hard to trace. The fragment should own the set of supported types and their tab order, let callers build the standard set of tabs for one coupon discount, and fail at once, with a clear message, when given a type it cannot show.

Today the fragment takes two strings, a metric type and a coupon-discount id. `newInstance` puts both into the arguments bundle. `onCreate` copies them into `mType` and `couDisId` only if arguments exist, and the comment there says so plainly: without arguments both fields stay null. Nothing checks the type. It goes straight into `getCouponDisCountDetails` in `loadData` and into every `ActiveItem` built by `createItem`.

The activity that hosts these fragments builds three tabs by calling `newInstance` with the literals "goods_buyer_num", "goods_total_order_amount" and "goods_total_pay_amount", each with the same `entity.getCouponDiscountId()`. Those strings are the contract between this screen, the server request and `ActiveItem`, which probably formats its row differently per type. Yet the contract lives in another class as loose literals. This fragment, which is the one that sends the type, knows nothing about which values are valid.

The failure mode follows from that. Take `newInstance("goods_buyer_number", "42")`. Today it returns a normal fragment. `onCreate` sets `mType` to "goods_buyer_number", and the first `loadData(1)` sends it to the server. The server probably rejects it or returns an empty page, so the tab shows `R.string.error` or nothing. The real cause, a typo at the call site, sits far from the symptom. A fragment created with the empty constructor and never given arguments does the same with `mType` null. That case is exactly what the current comment in `onCreate` describes.

I want the fragment to publish the three types as public constants whose values are exactly today's strings, held in one unmodifiable list in tab order. On top of that list I add three things. A check tells whether a string is a supported type. A getter returns the list so a host can build tab titles or pages from it. A convenience factory builds one fragment per type for a single id, in that same order. The activity can keep calling `newInstance` with its literals. Nothing about those calls changes, because the literal values equal the new constants. It can later switch to the constants or to the factory without any change in what it gets.

Validation goes in two places, because there are two ways a fragment comes to life. `newInstance` is the path the app uses, and it should throw `IllegalArgumentException` naming the bad type. That way a typo fails right where the fragment is built, in the caller's stack. Recreation by the framework goes through the empty constructor and restores the arguments bundle. So `onCreate` reads the bundle once, into a local. It throws `IllegalStateException` if the bundle is missing or the stored type is not supported. I chose throwing over silently falling back to a default type because a fallback would show the wrong metric under a tab whose title says something else, which is worse than a clear crash during development.

I deliberately do not validate the id the same way. The activity passes whatever `getCouponDiscountId()` returns from server data. Rejecting a null or empty id in `newInstance` would turn an odd server reply into a crash when the activity opens, and the activity currently gets a fragment back in that case. That is a change the task does not ask for. The id keeps flowing into the request as before.

I also considered an enum for the types. It would read nicely, but `ActiveItem` and `getCouponDisCountDetails` take the raw string today, and the activity passes strings. An enum would force conversions at every boundary or changes in other classes. String constants with an explicit list keep every existing signature intact.

The comment in `onCreate` about null fields becomes false, so I replace it with one that explains why the fragment refuses to start without a supported type. The header comment at the top of the class describes `newInstance` and `onCreate`, so it gains a sentence about the supported types and the early failure. A small public `getType()` accessor lets a host read back which metric a page shows, for example to pick a tab title, without keeping its own parallel array. It only returns `mType` and changes nothing else.

For the factory, I build an `ArrayList` sized to the type list and call `newInstance` for each entry. Every fragment then goes through the same validation and argument packing as a direct call. Its order matches the order the activity uses today: buyer count, total order amount, total pay amount. That needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, placed after the existing `io.reactivex` import.

Some edge cases. `isSupportedType(null)` must return false rather than throw, so I guard null explicitly before `contains`. The list returned by `getTypes()` is unmodifiable, so a caller cannot add a type and slip past the check. Type comparison is exact and case-sensitive, as the server comparison probably is too. "GOODS_BUYER_NUM" is therefore rejected, which is right because it was never sent before either.

With the new lines, `newInstance("goods_total_pay_amount", "42")` behaves exactly as before. The arguments hold the same two strings, `onCreate` sets the same fields, and `loadData(1)` sends the same request with "42" before the type. `newInstance("goods_buyer_number", "42")` now throws `IllegalArgumentException` with the text "Unsupported detail type: goods_buyer_number" and never reaches the network. A fragment attached with no arguments now throws `IllegalStateException` in `onCreate` instead of requesting with nulls.

Tests should pin down several things. The three constants equal the literals the activity passes. `getTypes()` returns them in tab order and rejects modification. `isSupportedType` accepts the three values and rejects null, empty and near-miss strings. `newInstance` throws for an unknown type and stores both values for a known one. The factory yields three fragments whose `getType()` values follow the list order and all share the given id.

@@ -3,6 +3,8 @@
  * both values in the arguments, and onCreate copies them into fields. loadData requests each page
  * with the current user's authorization key and wraps the reply in a BasePage. createItem builds
  * an ActiveItem for each entity and also passes it the type.
+ * Only the three metric types listed by getTypes() are accepted; newInstance and onCreate reject
+ * any other type so a wrong value fails where the fragment is built, not at the server.
  */
 package com.solvemex.oaodza.ui.staff.DaZheKa;
 
@@ -28,10 +30,24 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DaZheKaDetailFragment extends PagedItemFragment<CouponDisCountDetailEntity>  {
 
     private static final String ARG_TYPE = "type";
     private static final String ARG_COU_DIS_ID = "couDisId";
+
+    /** Metric types the detail request accepts, one per tab. */
+    public static final String TYPE_BUYER_NUM = "goods_buyer_num";
+    public static final String TYPE_TOTAL_ORDER_AMOUNT = "goods_total_order_amount";
+    public static final String TYPE_TOTAL_PAY_AMOUNT = "goods_total_pay_amount";
+
+    private static final List<String> TYPES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_BUYER_NUM, TYPE_TOTAL_ORDER_AMOUNT, TYPE_TOTAL_PAY_AMOUNT));
+
     private String mType;
     private String couDisId;
 
@@ -42,7 +58,32 @@
     public DaZheKaDetailFragment() {
     }
 
+    /**
+     * The supported metric types, in the order their tabs are shown.
+     */
+    public static List<String> getTypes() {
+        return TYPES;
+    }
+
+    public static boolean isSupportedType(String type) {
+        return type != null && TYPES.contains(type);
+    }
+
+    /**
+     * Builds one fragment per supported metric type for the same coupon-discount id, in tab order.
+     */
+    public static List<DaZheKaDetailFragment> newInstances(String couDisId) {
+        List<DaZheKaDetailFragment> fragments = new ArrayList<>(TYPES.size());
+        for (String type : TYPES) {
+            fragments.add(newInstance(type, couDisId));
+        }
+        return fragments;
+    }
+
     public static DaZheKaDetailFragment newInstance(String type, String couDisId) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported detail type: " + type);
+        }
         DaZheKaDetailFragment fragment = new DaZheKaDetailFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TYPE, type);
@@ -54,12 +95,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If there are no arguments, both fields stay null and are used as null in loadData and
-        // createItem.
-        if (getArguments() != null) {
-            mType = getArguments().getString(ARG_TYPE);
-            couDisId = getArguments().getString(ARG_COU_DIS_ID);
+        // The type and id only ever come from the arguments written by newInstance, which are kept
+        // when the framework recreates the fragment. Without a supported type the fragment cannot
+        // request anything meaningful, so it fails here instead of sending it to the server.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("DaZheKaDetailFragment must be created with newInstance");
         }
+        mType = args.getString(ARG_TYPE);
+        couDisId = args.getString(ARG_COU_DIS_ID);
+        if (!isSupportedType(mType)) {
+            throw new IllegalStateException("Unsupported detail type: " + mType);
+        }
+    }
+
+    /**
+     * The metric type this page shows, one of the values returned by getTypes().
+     */
+    public String getType() {
+        return mType;
     }
 
     @Override
